Once a picture has been attached to the exercise form, the user can only swap it for another and cannot go back to having none. Let them remove it by long-pressing it, with the add button looking as it did before, and tell them about this when a picture is attached.

A capture result with at least one file puts the first entry in file and loads its preview into the add view. Pressing add launches the capture screen under CAPTURE_IMAGE, and a later result can only replace file with another entry. The only place here that empties file is the assignment at the end of onCreate. Someone who picks the wrong photo and then decides the text is enough probably has to leave the form and type it again.

A long press on the preview is the natural place for this, because the ordinary press already means choosing a picture and should keep doing so. A separate remove button would need a layout change for something rarely used. A long press is easy to miss, though, so a short toast when the picture arrives says that it can be removed that way. To restore the look, I keep the drawable that add holds in onCreate, before any preview is loaded, instead of guessing a resource name. If the layout draws the icon as a background, that drawable is null, and setting null simply uncovers the background again.

Two details matter. The preview may still be loading when the long press comes, so its display task has to be cancelled first, or the picture could show up after file has been cleared. With nothing chosen, the listener returns false, so the press still counts as a click on release and opens the capture screen as it does today. The form starts with file null, so submitting without a picture is probably an ordinary case already, and the popup's submit(true) and submit(false) calls need no change.

Take a result whose fileList holds a.jpg. At present file stays a.jpg whether the user presses briefly or for long, until another result replaces it. With the new listener, a long press sets file back to null and restores the icon, and a second long press falls through to the click. A test should pin down both presses, and also that choosing b.jpg after a removal leaves file as b.jpg.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,6 +138,22 @@
 			}
 		});
 		file = null;
+		// The add button's own image, put back when the chosen picture is removed.
+		final Drawable addIcon = add.getDrawable();
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no picture chosen, the press still counts as a click.
+				if (file == null) {
+					return false;
+				}
+				// A preview that is still loading must not appear after the removal.
+				ImageLoader.getInstance().cancelDisplayTask(add);
+				file = null;
+				add.setImageDrawable(addIcon);
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -168,6 +185,8 @@
 				file = fileList.get(0);
 				ImageLoader.getInstance().displayImage(
 						Uri.fromFile(file).toString(), add);
+				Toast.makeText(AddExerciseBookActivity.this, "长按图片可移除",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		// The subject picker uses 110 as both request and result code. courseId is replaced even
